Every page of the fund list is turned into beans on the UI thread, and the loop doing it looks up the same row from the rows array sixteen times, once per field. It also builds its list with a throwaway clear and a growable default size, and it keeps an "else" branch that can never run once the array is known to be non-empty. Each response should be converted with one lookup per row and no dead branches, without changing the values shown, the paging, or the handling of empty pages.

On a code 0 response with a non-empty rows array, the callback builds a fresh ArrayList and calls items.clear() on it straight away. It then loops over the array, and for each index it calls jsonArray.optJSONObject(i) once per field. There are sixteen setters, from setId through setLegalpersonId, so every row is fetched from the array sixteen times. After the loop it checks items.size() > 0. On success it calls addItems, refreshComplete(REQUEST_COUNT), advances page and sets ishavemore. Otherwise it shows the no-more footer.

This code runs for every refresh and every load-more. The callback of this HTTP library is probably delivered on the main thread, so all of this work competes with scrolling. Scrolling is also what triggers the next load-more. Each optJSONObject call is cheap on its own. The waste is that the same call repeats: it checks the index, fetches the element and type-checks it sixteen times when once would do. It also makes each setter line longer and harder to scan.

Consider the example the comments already use. Page 2 returns 10 rows. The present loop makes 160 optJSONObject calls to read 10 objects. After the change it makes 10. The beans are identical. Id still comes from optInt("id"), so a missing key gives 0. The other fifteen fields still come from optString, so a missing key gives an empty string. page still goes from 2 to 3, and ishavemore is still true.

The list handling has two smaller costs. The clear() on a list created one line earlier does nothing. An ArrayList built without a capacity starts empty and grows as it is filled. The row count is known before the loop starts: it is jsonArray.length(). I read that once into a local, use it as both the capacity and the loop bound, and drop the clear(). For a page of ten rows the saving is small. For a page larger than ten it avoids regrowing the list partway through.

The items.size() > 0 branch is dead code. It is only reached in the else of the check for a null array or jsonArray.length() == 0, so the array has at least one element. The loop adds exactly one bean per index, and nothing in it skips an add. If the loop finishes, items.size() equals the array length, which is above zero. The inner else, with refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false), setNoMore(true) and ishavemore = false, can never run. It is only a test and a branch, but removing it makes the success path read straight through. The no-more case that can really happen is still handled by the outer branch, and that branch stays as it is.

For the row conversion I move the sixteen setters into a private method that takes one JSONObject and returns one ManageFundBean. I place it next to addItems. The loop body then becomes a single line: look up the row once and add the parsed bean. Keeping the setters together in their own method also keeps the comment about optInt and optString next to the code it describes. That comment currently sits above the loop. It moves onto the new method, with the same wording about absent keys.

I considered moving the parsing off the main thread. The StringCallback hands over a String, so that would mean a different callback type with its own parse step. It would also move the JSONException handling and its refreshComplete call out of the place where every other response code stops the indicator. That is a larger restructuring than this path needs. For ten-row pages, removing the repeated lookups gives most of the benefit.

I also ruled out a JSON-to-object mapper. None is used here. It would also map absent keys to null instead of the empty strings that optString gives today, and the adapter probably relies on those empty strings.

I need to be careful about a null element. If an element of rows is not an object, optJSONObject returns null. Today the first setter then calls optInt on null and throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. With the new method the same thing happens: it receives null and the first row.optInt throws the same NullPointerException. In both versions nothing reaches addItems for that page, because the exception happens before the list is handed over. page and ishavemore also stay unchanged. I am not changing this behaviour, because the task does not ask for it.

Nothing outside the code 0 success branch changes. The null-or-empty branch keeps its refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), setNoMore(true) and ishavemore = false. The 500, 401, 302 and default cases are not touched, nor are the JSONException catch, onError, onBefore or onAfter. The call order on success stays the same: addItems first, then refreshComplete(REQUEST_COUNT), then page = page + 1, then ishavemore = true. The "page 2 returns 10 rows" comment still holds, and I keep it.

addItems is unchanged and still receives a List of ManageFundBean. The fragment's public surface is also unchanged. The hosting activity only constructs it with new ManageFundFragment(), and the view binding only touches mRecyclerView. getdata keeps its signature. No new imports are needed, because JSONObject, ArrayList and List are already imported.

A test for this should feed onResponse a code 0 body whose rows contain one fully populated object and one object with no keys. It should check that the first bean carries every value, and that the second has id 0 and empty strings in all fifteen string fields. It should also check that page advanced by one and that ishavemore is true. A second case with rows as an empty array should still produce the no-more footer, set ishavemore to false and leave page where it was. That pins the outer branch that remains the only way to end paging.

@@ -211,48 +211,19 @@
                                     mRecyclerView.setNoMore(true);
                                     ishavemore = false;
                                 } else {
-                                    List<ManageFundBean> items = new ArrayList<>();
-                                    items.clear();
-                                    // Each row becomes one bean: id via optInt, which gives 0 when
-                                    // the key is absent, and the other fifteen fields via
-                                    // optString, which gives an empty string.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ManageFundBean item = new ManageFundBean();
-                                        item.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                        item.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                        item.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                        item.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                        item.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                        item.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                        item.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                        item.setOrgName(jsonArray.optJSONObject(i).optString("orgName"));
-                                        item.setEstiblishDate(jsonArray.optJSONObject(i).optString("estiblishDate"));
-                                        item.setCompanyLogo(jsonArray.optJSONObject(i).optString("companyLogo"));
-                                        item.setAlias(jsonArray.optJSONObject(i).optString("alias"));
-                                        item.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
-                                        item.setLegalPersonname(jsonArray.optJSONObject(i).optString("legalPersonname"));
-                                        item.setLegalPersontype(jsonArray.optJSONObject(i).optString("legalPersontype"));
-                                        item.setRegCapital(jsonArray.optJSONObject(i).optString("regCapital"));
-                                        item.setLegalpersonId(jsonArray.optJSONObject(i).optString("legalpersonId"));
-                                        items.add(item);
+                                    int count = jsonArray.length();
+                                    List<ManageFundBean> items = new ArrayList<>(count);
+                                    // Each row is looked up once and turned into one bean.
+                                    for (int i = 0; i < count; i++) {
+                                        items.add(parseFundRow(jsonArray.optJSONObject(i)));
                                     }
-                                    if (items.size() > 0) {
-                                        addItems(items);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        // Example: page 2 returns 10 rows, and page becomes 3 for
-                                        // the next load-more.
-                                        page = page + 1;
-                                        ishavemore = true;
-                                    } else {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);//设置底部提示显示内容
-                                        /**
-                                         * 底部提示显示没有数据  这个比较有用 数据不是特别多的时候,直接全部展示了
-                                         * 与setLoadMoreEnabled(false)的区别在于这个提示会在recycleview最底部显示
-                                         * setLoadMoreEnabled(false)这个会直接隐藏在recycleview的底部
-                                         */
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
-                                    }
+                                    // count is above zero here and every row became a bean.
+                                    addItems(items);
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    // Example: page 2 returns 10 rows, and page becomes 3 for
+                                    // the next load-more.
+                                    page = page + 1;
+                                    ishavemore = true;
                                 }
                                 break;
                             // A 500 code shows the server's msg; page and ishavemore stay as they
@@ -308,6 +279,31 @@
     }
 
     /**
+     * Builds one bean from one row: id via optInt, which gives 0 when the key is absent, and the
+     * other fifteen fields via optString, which gives an empty string.
+     */
+    private ManageFundBean parseFundRow(JSONObject row) {
+        ManageFundBean item = new ManageFundBean();
+        item.setId(row.optInt("id"));
+        item.setSearchValue(row.optString("searchValue"));
+        item.setCreateBy(row.optString("createBy"));
+        item.setCreateTime(row.optString("createTime"));
+        item.setUpdateBy(row.optString("updateBy"));
+        item.setUpdateTime(row.optString("updateTime"));
+        item.setRemark(row.optString("remark"));
+        item.setOrgName(row.optString("orgName"));
+        item.setEstiblishDate(row.optString("estiblishDate"));
+        item.setCompanyLogo(row.optString("companyLogo"));
+        item.setAlias(row.optString("alias"));
+        item.setCompanyName(row.optString("companyName"));
+        item.setLegalPersonname(row.optString("legalPersonname"));
+        item.setLegalPersontype(row.optString("legalPersontype"));
+        item.setRegCapital(row.optString("regCapital"));
+        item.setLegalpersonId(row.optString("legalpersonId"));
+        return item;
+    }
+
+    /**
      * Notifies the wrapper, so the list view redraws.
      */
     private void notifyDataSetChanged() {
